The confirmation dialog finds its title and content text views, but nothing ever puts text into them. Every caller therefore gets whatever placeholder text the shared layout happens to contain, and it cannot explain what the user is confirming. Callers such as the identity verification screen need to set the title and the message for their own situation. This should work whether the text is supplied before the dialog is shown or while it is already on screen. Callers that supply nothing should keep seeing exactly what they see today.

Today `onCreate` inflates `common_dialog_layout` and looks up four views. The two buttons get click listeners, but `titleView` and `contentView` are only assigned and never read again. Whatever text the layout defines for those ids is all the dialog can ever show. Since the layout name says it is shared ("common"), that text is probably generic. A screen that opens this dialog to ask whether to abandon identity verification has no way to say so. The fragment builds the dialog with `new ConfirmPayDialog(getActivity(), this)` and then shows it, so any way of setting the text has to fit in between those two steps.

I considered adding constructor parameters for the title and message. That would leave the existing two-argument constructor in place as an overload, but it would fix the text at construction and would not let a caller change the message of a dialog that is already showing. It also makes calls that do not care about the text noisier. A pair of setters is a better fit. I call them `setTitleText` and `setContentText`, and each returns the dialog so calls can be chained right after construction. I avoid overriding `Dialog.setTitle`, because that method sets the window title and has its own meaning. Reusing it would quietly change what existing callers get, and this dialog's own title view is a separate widget inside the layout.

The main difficulty is timing. `onCreate` runs on the first `show()`, so a setter called right after the constructor runs while `titleView` and `contentView` are still null. The setters therefore store the text in two new `CharSequence` fields, `titleText` and `contentText`. A small private `applyTexts` helper pushes whichever stored value is non-null into the matching view, but only once that view exists. The setters call `applyTexts` so a dialog already on screen updates at once. `onCreate` calls it right after the view lookups so text set earlier is applied when the views appear. One helper serves both paths, so the rule about when text is written lives in one place.

A null value means "leave the view alone", not "blank the view". This keeps callers that never call the setters on exactly today's behaviour: both fields stay null, `applyTexts` does nothing, and the layout's own text shows. It does mean that once a caller has set some text, passing null later leaves that text on screen rather than going back to the layout text. A caller who wants the view empty can pass an empty string. I state this in the method comments so nobody expects null to reset the view.

The early return in `onCreate` when `listener` is null stays as it is. In that case no layout is set and both view fields remain null. The setters still store their values, and `applyTexts` skips both views, so nothing throws. That matches the existing comment that such a dialog shows nothing. The click handling, the weak activity reference and `onCancel` do not change. The continue button still passes null as the request data, which is a separate question.

Here is one example. A caller constructs the dialog, calls `setTitleText("Leave verification?")` and then calls `show()`. Under the present lines that string has nowhere to go, and the title shows the layout's default. Under the new lines the setter stores it, `applyTexts` finds `titleView` still null and does nothing, and then `onCreate` looks up the view and calls `applyTexts`, so the title reads "Leave verification?". Here is a second example. A caller on an already-showing dialog calls `setContentText("Your progress will be lost")`. `contentView` is non-null, so the text changes immediately, and the title is untouched as long as `titleText` is still null.

The class header comment describes what the dialog does, so I add a sentence saying that the title and content text can be supplied and that text left unset keeps the layout's own. None of the existing comments become false.

A test should pin down four things. Text set before `show()` appears after `onCreate`. Text set while the dialog is showing updates the view at once. A dialog whose texts were never set keeps the layout defaults. And with a null listener, calling either setter before or after `show()` does not throw.

@@ -3,6 +3,7 @@
  * or a back-key cancel both call onPayCanceled, and the continue button calls onContinue. The
  * buttons do not dismiss the dialog themselves, so closing it is left to the listener. The
  * activity is held weakly and every callback is skipped once it has been collected.
+ * Callers may supply the title and content text; any text left unset keeps what the layout shows.
  */
 package com.ss.union.sdk.pay;
 
@@ -33,6 +34,9 @@
     private TextView cancelButton;
     private TextView continueButton;
 
+    private CharSequence titleText;
+    private CharSequence contentText;
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (listener != null && activityRef.get() != null) {
@@ -52,6 +56,35 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the text of the title view. May be called before or after the dialog is shown.
+     * Null leaves the current title text as it is.
+     */
+    public ConfirmPayDialog setTitleText(CharSequence title) {
+        titleText = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text of the content view. May be called before or after the dialog is shown.
+     * Null leaves the current content text as it is.
+     */
+    public ConfirmPayDialog setContentText(CharSequence content) {
+        contentText = content;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (contentView != null && contentText != null) {
+            contentView.setText(contentText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +98,7 @@
         contentView = findViewById(ResourcesId.inst().getId("id", "content"));
         cancelButton = findViewById(ResourcesId.inst().getId("id", "button_cancle"));
         continueButton = findViewById(ResourcesId.inst().getId("id", "button_continue"));
+        applyTexts();
         cancelButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
         setOnCancelListener(this);
